The store-branch request builds its URL inline at the top of run(), and creates a one-off list subclass just to hold a single language parameter. This hides the simple request flow. Make the URL construction plain and separate, with the requested URL unchanged.

At present run() opens with a nested expression: a String.format call whose third argument is a query string, built from an anonymous ArrayList subclass with an instance initializer that adds one "lang" pair. That is a whole extra class, created inside an instance method and so tied to the enclosing object, only to call add once. A reader has to get through the doubled braces before reaching what run() is really about: logging the URL, creating the OCCHttpRequest, adding the app token and sending the GET.

I want run() to ask for the URL by name and leave the assembly to a small private method on the same Caller. There, an ordinary ArrayList of NameValuePair gets one add call and is passed to OCCUtils.convertToQueryString. I keep the variable typed as ArrayList rather than switching to List or a singleton list, because the present argument is an ArrayList too and the helper's exact parameter type still has to be checked. Keeping the method inside Caller puts it next to its only user, and the note about the endpoint being a full URL belongs with it.

Timing is the one thing to be careful about. The language code must still be read when the task runs, not when the Caller is created, since a runner may wait before it executes. Calling the new method as the first statement of run() preserves that, so I do not turn the URL into a field or a constructor argument.

If LanguageCodeUtils.getOCCLangCode() returns "en", the present code formats the endpoint, a question mark and the converted list holding lang and "en", probably lang=en. The new code passes the same single pair and format string, so the result is identical; "zh" behaves likewise. The map screen that constructs this caller with a bundle and calls fetch() needs no change. A test should pin the URL for one language, and that a language switch before run() is picked up.

@@ -69,16 +69,7 @@
 
 		@Override
 		public void run() {
-			// The endpoint constant is used as a full URL as it stands, without going through
-			// HKTVLibHostConfig.getOccAPI. The query carries only the language code, and that code
-			// is read when run() executes.
-			String requestURL = String.format("%s?%s",
-                    HKTVLibHostConfig.THANKFUL_GAME_2020_GET_STORE_BRANCHES,
-					OCCUtils.convertToQueryString(new ArrayList<NameValuePair>(){
-						{
-							add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-						}
-					}));
+			String requestURL = buildRequestURL();
 			LogUtils.d(TAG, requestURL);
 			mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
 				@Override
@@ -101,5 +92,16 @@
 			mRequest.addOCCAPIAppToken();
 			mRequest.get(requestURL);
 		}
+
+		// The endpoint constant is used as a full URL as it stands, without going through
+		// HKTVLibHostConfig.getOccAPI. The query carries only the language code, and that code
+		// is read when run() executes.
+		private String buildRequestURL() {
+			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+			return String.format("%s?%s",
+					HKTVLibHostConfig.THANKFUL_GAME_2020_GET_STORE_BRANCHES,
+					OCCUtils.convertToQueryString(params));
+		}
 	}
 }
